NodeVector's backing array only ever grows. A vector that briefly holds thousands of elements keeps an array of that capacity after it is cleared or emptied, for as long as the vector lives. Let the owner of a long-lived vector opt in to giving memory back: the owner names a capacity worth keeping, and the array shrinks towards it as elements are removed, without reallocating on every removal. A negative capacity is rejected. Also let a caller that has finished filling a vector release all spare slots at once. Vectors that ask for neither must behave exactly as today.

The backing array in this class moves in one direction only. The private grow function replaces elements with a copy whose length is the larger of min and twice the current capacity. On the removal side, clear nulls the used slots and sets size to 0, removeAt decrements size and nulls the last slot, and removeRange finishes by assigning the new size. None of these endings touches the length of the array, so the capacity stays at its highest value for the life of the vector.

Nulling the slots already solves one half of the memory question, because removed elements become collectable. The other half is the array itself. If an array of 16 slots is pushed to 5000 elements one at a time, doubling takes it to 8192 slots. After clear those 8192 slots are all null, but they are still allocated. For a vector local to one function this does not matter. For one that lives as long as the object holding it, a single burst fixes the cost permanently.

I do not want to shrink by default. The elements property is public and mutable, so some caller probably reads the array into a local and keeps using it while it removes elements. Today a removal never replaces the array, and such a caller may rely on that without saying so. Shrinking therefore has to be something the owner asks for, and a vector whose owner says nothing must keep its array on every removal path.

The constructor looks like the obvious home for the option, but I prefer a property. ContentInfoWrapper constructs the vector from Java with a single array argument, and a Kotlin default parameter alone does not give Java a one-argument constructor. A property named retainedCapacity leaves the constructor untouched, and it can also be set on a vector that somebody else created.

The value of retainedCapacity is the capacity that removals never shrink below. Its default is Int.MAX_VALUE, which no array capacity can exceed, so the condition for shrinking is never true until an owner lowers it. This means no separate flag is needed and no second state can disagree with the number. Assigning Int.MAX_VALUE again also switches shrinking off.

The next question is when to shrink. Cutting the array to the exact size after each removal would turn a loop of removeAt calls into one array copy per call. Shrinking as soon as the vector is half full is also poor, because grow doubles a full array: a vector hovering around that boundary would reallocate back and forth. I halve the capacity only when at most a quarter of it is in use. A doubled array is a little over half full, so many removals have to happen before it is halved again.

A single halving is enough for most removeAt calls, but clear and removeRange can drop many elements at once. The helper therefore works out the final capacity in a loop and copies at most once. It halves while the capacity is above retainedCapacity and size is at most capacity / 4, and it never goes below retainedCapacity. Since size is at most a quarter of the capacity whenever a step is taken, half the capacity always holds the live elements. The loop also ends when retainedCapacity is 0, because the capacity then reaches 0 and is no longer above it.

Take a vector with capacity 64, retainedCapacity 16 and 17 elements. Calling removeAt(16) leaves size at 16. With the present lines the array stays at 64 slots. With the new ones, 16 is at most 64 / 4, so the capacity becomes 32; then 16 is more than 32 / 4, and the loop stops there. The returned element is the same in both cases, because it is read before the array is replaced.

For the bulk case, take capacity 64 with 40 elements and call removeRange(2, 38), which leaves 4. Today the capacity remains 64. With retainedCapacity at 16, the helper goes from 64 to 32 and from 32 to 16, then stops because 16 is not above the retained value. A clear on the 8192-slot vector from before ends at 16 in the same way, with one new array allocated.

The order of operations matters in all three functions. The helper runs last, after the vacated slots have been nulled and size has its final value. It needs the correct size to choose a capacity, and the old array has dropped its references to the removed elements even if a caller still holds that array. The copy uses copyOf, just as grow does, so an array created for a specific element type keeps that runtime type when it shrinks.

Assigning retainedCapacity applies the rule at once. Otherwise an owner who sets it after a burst would see nothing happen until the next removal, which might never come. A negative value has no meaning as a capacity, so the setter rejects it with require, which throws IllegalArgumentException before the field changes. A value of 0 is allowed but has a cost: an emptied vector goes down to an empty array, and alternating one add with one removal then allocates each time. The property comment says so and suggests a positive value for vectors that are refilled.

Gradual shrinking does not help a vector that is filled once and then only read, because it sees no removals. For that case I add trimToSize, which cuts the array to exactly size slots, whatever retainedCapacity says. Ten elements in 16 slots become ten in 10. If the array is already full it does nothing, so repeated calls are free. The next insertion simply goes through grow again and doubles, or takes the requested minimum when the array is empty.

What an owner who opts in must know is that a removal can now replace elements, just as an insertion that grows the array already does. A reference to the old array held across a removal would be stale. The view returned by asList probably reads through the vector instead of holding the array, since growth would already break it otherwise, but that should be checked before a vector with an exposed list view opts in. I put the warning about held arrays in the property comment.

Tests should first pin the default: after clear, removeAt and removeRange, elements is the same array instance as before. With retainedCapacity at 16 they should check the two examples above, including that the surviving elements keep their order and that slots from size upward are null. It is worth checking both sides of the quarter boundary, so that 18 elements in 64 slots dropping to 17 leave the array alone. The remaining cases are a negative value throwing, an assignment shrinking immediately, a retained value of 0 followed by add, and trimToSize followed by an insertion.

@@ -3,6 +3,9 @@
  * removals shift the tail with System.arraycopy. Slots from size upward are nulled by clear,
  * removeAt and removeRange. Indexes are not checked against size here, so callers must keep them
  * within 0 to size; only the array's own bounds are enforced.
+ *
+ * The array keeps its capacity when elements are removed, unless retainedCapacity is lowered. The
+ * same three functions then also replace the array with a shorter one once it is mostly empty.
  */
 package unnamed
 
@@ -10,12 +13,37 @@
 
 /**
  * Growable array-backed sequence of elements with a lazily created [List] view.
+ *
+ * Spare capacity is kept by default. Set [retainedCapacity] to give it back as elements are
+ * removed, or call [trimToSize] to give it back once.
  */
 internal class NodeVector(var elements: Array<Any?>) : RandomAccess {
     /**
      * Count of live elements; elements.size is the capacity and may be larger.
      */
     var size = 0
+
+    /**
+     * Capacity that removals never shrink the backing array below. The default, Int.MAX_VALUE, is
+     * never exceeded by an array, so by default removals keep the array as it is.
+     *
+     * With a lower value, clear, removeAt and removeRange halve the capacity for as long as at most
+     * a quarter of it is in use and it is still above this value. For example, with a value of 16,
+     * clearing a vector of capacity 64 leaves capacity 16. Insertions are not affected and may grow
+     * the array past this value at any time.
+     *
+     * Assigning a value applies it at once to the current array. A removal may then replace
+     * [elements], just as a growing insertion does, so do not hold on to the array across removals.
+     *
+     * Zero is allowed, but an emptied vector then has no slots left and the next insertion has to
+     * allocate again. Prefer a positive value for a vector that is refilled regularly.
+     */
+    var retainedCapacity: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "retainedCapacity must not be negative: $value" }
+            field = value
+            shrink()
+        }
 
     /**
      * Moves slots index to size-1 one place right, then writes the element. For example, with size
@@ -158,6 +186,8 @@
             to++
         }
         size = 0
+        // The old array is already nulled here, so it holds no elements even if a caller kept it.
+        shrink()
     }
 
     /**
@@ -216,6 +246,8 @@
         // Clear the now unused last slot
         size--
         elements[size] = null
+        // May replace the array, so this has to come after the last use of the local reference.
+        shrink()
         return oldValue
     }
 
@@ -248,6 +280,22 @@
                 } while (true)
             }
             size = from
+            // A long range can free several halvings at once; they are done in a single copy.
+            shrink()
+        }
+    }
+
+    /**
+     * Cuts the backing array to exactly size slots, whatever [retainedCapacity] says. Meant for a
+     * vector that has been filled and will mostly be read from now on. For example, 10 elements in
+     * 16 slots become 10 elements in 10 slots.
+     *
+     * Replaces [elements] unless the array is already full. The next insertion grows the array
+     * again.
+     */
+    fun trimToSize() {
+        if (elements.size > size) {
+            elements = elements.copyOf(size)
         }
     }
 
@@ -259,4 +307,26 @@
         elements = elements.copyOf(maxOf(min, elements.size * 2))
     }
 
+    /**
+     * Counterpart of grow, called once size has its final value and the vacated slots are nulled.
+     * Capacity halves while at most a quarter of it is in use, but never drops below
+     * retainedCapacity. For example, with retainedCapacity 16, capacity 64 with size 16 gives 32,
+     * and capacity 64 with size 4 gives 16.
+     *
+     * Waiting for a quarter instead of a half keeps a vector whose size hovers around a doubling
+     * step from growing and shrinking in turn.
+     */
+    private fun shrink() {
+        val floor = retainedCapacity
+        val oldCapacity = elements.size
+        var capacity = oldCapacity
+        // size is at most a quarter of capacity in each step, so half of it still fits all elements.
+        while (capacity > floor && size <= capacity / 4) {
+            capacity = maxOf(floor, capacity / 2)
+        }
+        if (capacity != oldCapacity) {
+            elements = elements.copyOf(capacity)
+        }
+    }
+
 }
